The header can be written into the start of a file with update, but it can only be read back from a stream. Reading a cached file's header means opening a stream by hand. I want a one-call way to read the header from the start of a file, which fails clearly if the file is too short.

Today `update(File)` opens a `RandomAccessFile` in mode rw and writes `array()` at offset 0. That array is a big-endian int followed by a long, 12 bytes in all. The only way back is `read(InputStream)`. It makes a single `stream.read(bytes)` call, ignores the count returned, marks the stream where marks are supported, and decodes through a `ByteBuffer`. The file-based writer has no file-based reader to match it. A caller that only wants to check a cached file's version or lastModified has to open a stream, call `read`, and close the stream itself.

I will add a static `read(File)` overload that mirrors `update`. It opens a `RandomAccessFile` in mode r and reads with `readInt` and `readLong`, which are big-endian like the `ByteBuffer` default that `array` uses. It closes the file with `FileUtil.closeQuietly` in a finally block, the same way `update` does. I am not wrapping the file in a `FileInputStream` and reusing `read(InputStream)`. A short file would then silently decode zeros from the unfilled byte array, and the mark logic means nothing for a stream that is about to be closed. `RandomAccessFile.readInt`/`readLong` throw `EOFException` when the file ends early, which is the clear failure I want.

Here is an example. A file whose first bytes are 00 00 00 03 00 00 00 00 00 00 03 E8, followed by image data, gives `version(3), lastModified(1000)` and leaves the data untouched. A 5-byte file has no readable header, and the new method throws `EOFException` instead of returning a bogus header. A missing file throws `FileNotFoundException` from the constructor. Existing callers that pass an `InputStream` still resolve to the stream overload, so their behaviour is unchanged.

The class comment describes what reads and writes what, so I will extend it to mention the file reader. A test should round-trip `update` followed by `read(File)` on a file that holds trailing data. It should also check that a file shorter than `SIZE` throws `EOFException`.

@@ -2,7 +2,8 @@
  * Serializes a fixed header, a version int then a lastModified long, to bytes, a stream or the
  * start of a file, and parses it back. array builds the bytes that update and write emit, while
  * read and skipImageHeader consume SIZE bytes so that the stream is left at the data after the
- * header.
+ * header. read(File) parses the same bytes back from the start of a file that update wrote,
+ * failing with EOFException if the file is shorter than the header.
  */
 package com.garlavo.common.connection.image;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    public static ImageHeader read(File file) throws IOException
+    {
+        RandomAccessFile stream = null;
+        try
+        {
+            // Mode r reads from offset 0; readInt and readLong are big-endian, matching array,
+            // and throw EOFException if the file ends before SIZE bytes.
+            stream = new RandomAccessFile(file, "r");
+            int version = stream.readInt();
+            long lastModified = stream.readLong();
+            return new ImageHeader(version, lastModified);
+        }
+        finally
+        {
+            FileUtil.closeQuietly(stream);
+        }
+    }
+
     public void write(OutputStream stream) throws IOException
     {
         stream.write(array());
